The grenade test finds its SpikeEnemy with a hand-written loop over the world's enemies. If the stage holds none, the test dies with a NullPointerException that says nothing about the cause. The lookup should be shared and should fail with a message that names the missing enemy type.

The grenade test walks `w.enemies` by index, checks each entry with `instanceof SpikeEnemy`, and keeps the last match in `spike`, which starts as null. The comment says the stage must hold one, but nothing checks that. If the stage has no SpikeEnemy, the next line, `spike.getType()`, throws a NullPointerException. A reader of the failure then has to work out that the stage setup is at fault rather than the grenade logic. The search is also the one piece of that test that is about finding an entity rather than about the rule under test, and other tests here reach into `w.enemies` for a specific kind of enemy too.

I want a small private generic helper in the test class. It takes the world and a `Class<T>`, runs the same forward walk, keeps the last instance it finds, and asserts that one was found before returning it. Using `type.isInstance` and `type.cast` keeps it typed without an unchecked cast at the call site. The inline loop then shrinks to a single declaration.

I could tighten the loop in place and add a null assertion after it. That would leave the search welded to one test, though, and a shared helper is just as short. I use `assertTrue` with a message rather than `assertNotNull` because `assertTrue` is already imported, so the import list needs no change. I leave the `enemies.get(0)` casts in the boss tests alone, since they rely on position and not on type.

The behaviour when a SpikeEnemy exists stays the same, because the helper still keeps the last match. If the list held SpikeEnemy instances at indices 2 and 5, both the present loop and the helper would return the one at index 5. The `assertEquals(16, spike.getType())` check and everything after it are untouched. The only difference is the no-match case. Today that ends in a NullPointerException at `spike.getType()`. With the helper it ends in an AssertionError reading "no SpikeEnemy on the stage". No check is dropped or loosened, and the failure becomes sharper.

@@ -49,15 +49,8 @@
 	{
 		Play p = new Play(0, 1);
 		GameWorld w = p.world();
-		SpikeEnemy spike = null;
-		// Keeps the last SpikeEnemy in the list; the stage must hold one.
-		for (int i = 0; i < w.enemies.size(); i++)
-		{
-			if (w.enemies.get(i) instanceof SpikeEnemy)
-			{
-				spike = (SpikeEnemy) w.enemies.get(i);
-			}
-		}
+		// The last SpikeEnemy in the list; the stage must hold one.
+		SpikeEnemy spike = lastEnemyOf(w, SpikeEnemy.class);
 		assertEquals(16, spike.getType());
 		w.spawnLeftCloud(spike);
 		TextPopup t = (TextPopup) w.mines.get(w.mines.size() - 1);
@@ -128,4 +121,20 @@
 			}
 		}
 	}
+
+	/** The last enemy of the given type in the world's list; fails the test if the stage holds none. */
+	private static <T> T lastEnemyOf(GameWorld w, Class<T> type)
+	{
+		T found = null;
+		for (int i = 0; i < w.enemies.size(); i++)
+		{
+			Object e = w.enemies.get(i);
+			if (type.isInstance(e))
+			{
+				found = type.cast(e);
+			}
+		}
+		assertTrue("no " + type.getSimpleName() + " on the stage", found != null);
+		return found;
+	}
 }
